Reading and writing a settables record must go through its fields in exactly the same order, but that is hard to check today. In both directions the loop that frames the attribute sequence sits in the middle of the field list, and the label call and stray parentheses add further noise. Please tidy the marshalling so that each direction reads as a plain list of fields that can be compared at a glance. The encoding, the field order, the behaviour on empty or null attributes and the public methods must all stay exactly as they are.

The contract that matters most here is the one in the header comment: read and write must keep identical field order. Nothing enforces it, so the only protection is that a person can put the two bodies side by side and see that they agree. The present layout works against that. A mismatch would not necessarily fail loudly either, because neighbouring fields such as parent_key and val_key are both strings, and mask, flags and last_changed_time all travel through read_long and write_long.

The main obstacle is attrs. In read, a single field takes an array allocation sized by begin_sequence, a loop over nmvalHelper.read and an end_sequence call, plus a two-line comment. In write it takes begin_sequence with the length, a loop over nmvalHelper.write and end_sequence with the length, plus another comment. Every other field is one statement. The eye has to step over a block of framing between key and parent_key, and that framing works at a different level from the fields around it.

Two smaller things add to the noise. The member_obj lines spell out the full package path of ObjectLabelHelper, which makes them the longest statements in both bodies. Also, each simple assignment in read wraps its right-hand side in parentheses that do nothing. I want to clear both at the same time, since they serve the same end: one short statement per field, in both directions.

My approach is to move the sequence framing into two private methods, readAttrs and writeAttrs, and to leave a single call to each at the position attrs holds now. They take the InputStreamImpl and OutputStreamImpl that read and write already hold after their casts, so no second cast is needed. nmvalHelper accepts the plain stream types today, and the cast objects are the same streams, so passing them through changes nothing about what is read or written.

The header says nmval_listHelper performs the same steps, so delegating to it is the obvious alternative. I am not taking it. Its methods probably have a suitable shape, but I would have to check their signatures and how they treat a null or empty list before relying on them, and this record's encoding would then follow any later change made there. Private methods give the same readability while the framing stays under this class's control. The header does need mending, because it says the sequence is framed inline, which stops being true.

Take a record with key "k1", two attributes, parent_key "p1" and val_key "v1". Today write calls begin_struct, writes "k1", calls begin_sequence(2), writes both elements through nmvalHelper, calls end_sequence(2), then writes "p1", "v1", the label and the three ints. With the framing moved, the stream receives precisely that series of calls, because writeAttrs runs at the same point and takes the length from the same array. Reading mirrors it: begin_sequence returns 2, two elements are read, end_sequence follows, and the next string goes to parent_key.

The edge cases deserve the same care. For an empty sequence, begin_sequence returns 0, the array has length zero, the loop does not run and end_sequence is still called, both now and afterwards. For a null attrs, write currently throws on JavaObj.attrs.length after begin_struct and key have gone out. In writeAttrs the same dereference happens on the parameter, at the same moment and with the same partly written stream. I keep that behaviour and move its comment along, reworded because begin_struct and key are then written by the caller. One internal difference is that read assigns attrs only once the array is filled. If an element fails to read, the exception leaves read before the record is returned, so no caller can observe it.

Callers are unaffected. rec_settablesHolder calls read with a stream and write with a stream and a value, and both signatures stay as they are. The new methods are private, so they add nothing to the public surface. The shortened ObjectLabelHelper name has to resolve to the same class in SysAdminTypes that the long form names, and a clean build should confirm that.

A test should pin the round trip: write a record with two attributes and a distinct value in every other field, read it back and compare each field, so that swapped neighbours show up. A second case with an empty attrs array should come back with length zero and parent_key intact, which shows that parsing resumes in the right place. A third could assert that a null attrs still throws from write. Comparing the encoded output before and after for the same record would be the most direct proof that the wire format has not moved.

@@ -1,9 +1,9 @@
 /*
  * Marshals a struct of a key, a sequence of nmval attributes, two more strings, an object label
  * and three int fields, and moves it into and out of CORBA Any values. The attrs sequence is
- * framed inline with the same begin_sequence, per-element nmvalHelper and end_sequence steps that
- * nmval_listHelper uses, so its encoding matches a standalone nmval list. The label is delegated
- * to ObjectLabelHelper. read and write must keep identical field order.
+ * framed in readAttrs and writeAttrs with the same begin_sequence, per-element nmvalHelper and
+ * end_sequence steps that nmval_listHelper uses, so its encoding matches a standalone nmval list.
+ * The label is delegated to ObjectLabelHelper. read and write must keep identical field order.
  */
 package com.syrerio.framework.TMF_CCMS.DatabasePackage;
 
@@ -46,23 +46,29 @@
         rec_settables JavaObj = new rec_settables();
         InputStreamImpl inputstreamimpl = (InputStreamImpl) in;
         inputstreamimpl.begin_struct();
-        JavaObj.key=(in.read_string());
-        // The sequence count sizes attrs directly. An empty sequence yields a zero-length array,
-        // and parsing continues with parent_key.
-        JavaObj.attrs=new nmval [inputstreamimpl.begin_sequence()];
-        for (int i=0; i<JavaObj.attrs.length; i++)
-            JavaObj.attrs[i]=(nmvalHelper.read(in));
-        inputstreamimpl.end_sequence();
-        JavaObj.parent_key=(in.read_string());
-        JavaObj.val_key=(in.read_string());
-        JavaObj.member_obj=(com.syrerio.framework.SysAdminTypes.ObjectLabelHelper.read(in));
-        JavaObj.mask=(in.read_long());
-        JavaObj.flags=(in.read_long());
+        JavaObj.key=in.read_string();
+        JavaObj.attrs=readAttrs(inputstreamimpl);
+        JavaObj.parent_key=in.read_string();
+        JavaObj.val_key=in.read_string();
+        JavaObj.member_obj=ObjectLabelHelper.read(in);
+        JavaObj.mask=in.read_long();
+        JavaObj.flags=in.read_long();
         // All three trailing fields use read_long, so last_changed_time travels as a 32-bit int
         // like mask and flags.
-        JavaObj.last_changed_time=(in.read_long());
+        JavaObj.last_changed_time=in.read_long();
         inputstreamimpl.end_struct();
         return JavaObj;
+    }
+
+    private static nmval[] readAttrs(InputStreamImpl in)
+    {
+        // The sequence count sizes the array directly. An empty sequence yields a zero-length
+        // array, and parsing continues with the field after attrs.
+        nmval[] attrs = new nmval [in.begin_sequence()];
+        for (int i=0; i<attrs.length; i++)
+            attrs[i]=nmvalHelper.read(in);
+        in.end_sequence();
+        return attrs;
     }
 
     public static void write(OutputStream out, rec_settables JavaObj)
@@ -70,18 +76,23 @@
         OutputStreamImpl outputstreamimpl = (OutputStreamImpl)out;
         outputstreamimpl.begin_struct();
         out.write_string(JavaObj.key);
-        // A null attrs throws here after begin_struct and key have already gone to the stream,
-        // which leaves it partly written.
-        outputstreamimpl.begin_sequence(JavaObj.attrs.length);
-        for (int i=0; i<JavaObj.attrs.length; i++)
-            nmvalHelper.write(out, JavaObj.attrs[i]);
-        outputstreamimpl.end_sequence(JavaObj.attrs.length);
+        writeAttrs(outputstreamimpl, JavaObj.attrs);
         out.write_string(JavaObj.parent_key);
         out.write_string(JavaObj.val_key);
-        com.syrerio.framework.SysAdminTypes.ObjectLabelHelper.write(out, JavaObj.member_obj);
+        ObjectLabelHelper.write(out, JavaObj.member_obj);
         out.write_long(JavaObj.mask);
         out.write_long(JavaObj.flags);
         out.write_long(JavaObj.last_changed_time);
         outputstreamimpl.end_struct();
     }
+
+    private static void writeAttrs(OutputStreamImpl out, nmval[] attrs)
+    {
+        // A null attrs throws here after write has already sent begin_struct and key to the
+        // stream, which leaves it partly written.
+        out.begin_sequence(attrs.length);
+        for (int i=0; i<attrs.length; i++)
+            nmvalHelper.write(out, attrs[i]);
+        out.end_sequence(attrs.length);
+    }
 }
